When a field has a maximum length, typing or pasting into it can destroy text the user already entered. The whole text is cut to the limit after each insert, so a character typed in the middle of a full field pushes the last character out, and a paste that is too long can drop text after the caret. The shortened text is also set again from scratch, which runs the subclass filter a second time at offset 0 and moves the caret to the end. The limit should keep what is already there and take only as much of the new input as fits.

Today the document's insertString filters the incoming chunk, inserts it at the requested offset, and then calls trim on the field. trim reads the whole text and, if it is longer than fMaxChars, keeps the first fMaxChars characters and hands them to setText. The limit is therefore enforced against the end of the text, not against what was just typed.

That is wrong whenever the insertion point is not the end. Take a field with a limit of 4 that holds "1230", with the caret after the "1". Typing "9" first makes the document "19230" and then cuts it to "1923". The user's final "0" disappears without warning, and the field may now pass test even though the value no longer means what was entered. A paste shows the same thing. With "12" in a field limited to 4 and "3456" pasted at the start, the document becomes "345612" and is cut to "3456", so the original text is lost entirely.

The setText call causes trouble of its own. setText removes the whole text and inserts the shortened string again through the same insertString. That second pass calls filter with the complete text at offset 0, although the comment on insertString says filter gets the document position so it can judge characters by where they land. A filter that depends on position, as the date and number fields probably do, sees characters at offsets they were never typed at. The removal step also runs test on an empty document. With fAllowNull false, the field turns bad for that moment and a subclass may set fFailureReason, before turning good again. The caret also ends up at the end of the text rather than just after the insertion.

What I want is for the limit to apply to the inserted chunk. Before inserting, I work out how much room is left, which is fMaxChars minus the current document length, and insert only that many characters of the filtered chunk, taken from its start. In the first example the room is 4 - 4 = 0, so nothing is inserted and "1230" stays as it was. In the paste example the room is 2, so "34" goes in at the start and the field reads "3412". The text already there is never touched, and the caret lands after what was really inserted.

The clipping has to happen after filter, not before. filter can drop characters, such as letters in a numeric field. If I clipped the raw chunk first, a paste like "a1b2" into a field with room for two characters would be cut to "a1" and filtered to "1", even though the filtered "12" would have fit. Filtering first and clipping the result keeps every valid character that fits, and filter still receives the real offset, as the comment on insertString promises.

I put the clipping in a small package-level helper on the field, next to filter and test, rather than inline in the document. It needs fMaxChars and is the natural counterpart of trim. With no limit, meaning a negative fMaxChars, it returns the chunk unchanged. When the document is already at or over the limit it returns an empty string, and otherwise it returns a prefix of the chunk. A null filtered value passes through, and the super insertString in the document ignores null and empty strings, so a filter that returns nothing still behaves as before.

One case stays awkward. setMaxChars only stores the number, and its comment says the limit applies from the next insert on. DateTextField calls setMaxChars with 11 and with 26, so I do not want setMaxChars itself to start cutting text. It would probably cut a date when the format changes, and that is a behaviour callers may rely on. The old code did cut an over-long text down at the next insert, though. To keep that, insertString still calls trim after inserting. When the text predates a lower limit, the helper finds no room, nothing is inserted, and trim cuts the old text back to fMaxChars. In every other case trim finds nothing to do, because the clipped insert never goes past the limit.

trim itself must stop going through setText, or that case would still re-run filter at offset 0 and pass through the empty state. I rewrite it to remove the excess directly from the document, from position fMaxChars with length equal to the current length minus fMaxChars. A plain remove triggers postRemoveUpdate, which calls test, and it never calls filter. The BadLocationException it declares cannot occur, because both bounds lie inside the document. I still have to catch it, and a comment in the catch says why it is ignored. trim keeps its name and package visibility, since other classes in the package might call it. For such a caller the only change is that the result is reached without the intermediate empty text.

The comments have to follow. The class header currently says the document "inserts the result, cuts the text to the maximum length", which will no longer describe the order of things. The comment on trim explains its recursion through setText, which disappears. The comment on setMaxChars should say what the next insert now does to text above the limit. The comment on insertString should mention that only the fitting part of the filtered chunk is inserted.

Nothing else in the field changes. drawNice, the empty-text rule in the final test(), getTextIfOK and the focus handling are untouched, and test is still called once at the end of every insert. Callers that only call setMaxChars, isOK, filter or test compile and behave as before. The visible difference is for the user: a full field refuses extra characters instead of dropping characters from its end, and an over-long paste is cut at the point where it no longer fits.

A test should pin down several cases. Typing into the middle of a full field leaves the text unchanged. A paste is clipped to the remaining room, both at the end and in the middle. A filter that drops characters is applied before clipping, so valid characters beyond the raw cut still get in. The filter is called exactly once per insert, with the real offset. A field whose text exceeds a newly lowered limit is cut back to that limit on the next insert. A negative limit leaves inserts unclipped. With fAllowNull false, a clipped insert into a valid field never makes it bad for a moment along the way.

@@ -1,9 +1,9 @@
 /*
  * Provides a text field that checks its contents on every edit and shows the result in its
- * colours. Its document passes each inserted chunk through filter, inserts the result, cuts the
- * text to the maximum length and then calls test(); removals also call test(). Subclasses override
- * filter and test(String), and may set fFailureReason when they reject text. Focus gain selects
- * the whole text.
+ * colours. Its document passes each inserted chunk through filter, inserts only as much of the
+ * result as fits within the maximum length and then calls test(); removals also call test().
+ * Subclasses override filter and test(String), and may set fFailureReason when they reject text.
+ * Focus gain selects the whole text.
  */
 package com.garderel.gui.checkedtext;
 
@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Applies only from the next insert on, because trim runs only from insertString.
+	 * Applies only from the next insert on, because the limit is checked only from insertString.
+	 * If the text is then already longer than the new limit, nothing more is inserted and the
+	 * existing text is cut back to the limit.
 	 */
 	public void setMaxChars(int num) {
 		fMaxChars = num;
@@ -68,16 +70,21 @@
 	}
 	
 	/**
-	 * The setText call re-enters insertString with the shortened text, which is then within the
-	 * limit, so trim stops after one level.
+	 * Cuts text beyond the maximum length off the end of the document. The excess is removed
+	 * directly rather than setting the whole text again, so the remaining text is not passed
+	 * through filter a second time and the field never goes through an empty state.
 	 */
 	void trim() {
 		if (fMaxChars >= 0) {
-			String txt = getText();
-			if (txt.length() > fMaxChars) {
-				txt = txt.substring(0, fMaxChars);
-				setText(txt);
-			} 
+			Document doc = getDocument();
+			int excess = doc.getLength() - fMaxChars;
+			if (excess > 0) {
+				try {
+					doc.remove(fMaxChars, excess);
+				} catch (BadLocationException e) {
+					// fMaxChars and excess both lie within the document, so this cannot happen.
+				}
+			}
 		}
 	}
 	
@@ -87,6 +94,26 @@
 
 	public boolean test(String txt) {
 		return true;
+	}
+
+	/**
+	 * Returns the part of txt that fits into a document currently holding currentLength
+	 * characters without going over the maximum length. With no limit the whole of txt is
+	 * returned; when the document is already full, or over the limit, nothing fits. Characters
+	 * are kept from the start of txt, so what is inserted keeps its order.
+	 */
+	String fit(String txt, int currentLength) {
+		if (txt == null || fMaxChars < 0) {
+			return txt;
+		}
+		int room = fMaxChars - currentLength;
+		if (room <= 0) {
+			return "";
+		}
+		if (txt.length() > room) {
+			return txt.substring(0, room);
+		}
+		return txt;
 	}
 	
 	/**
@@ -143,7 +170,8 @@
 		/**
 		 * A null string is ignored; otherwise the filtered text is inserted at the original
 		 * offset, so filter gets the document position and can judge characters by where they
-		 * land.
+		 * land. Only as much of the filtered text as fits within the maximum length is inserted,
+		 * so a full field keeps its existing text instead of losing characters from its end.
 		 */
 		public void insertString(int offs, String str, AttributeSet a) 
 				       													throws BadLocationException {
@@ -151,7 +179,8 @@
 				return;
 			}
 			String filtered = fText.filter(str, offs);
-			super.insertString(offs, filtered, a);
+			String fitting = fText.fit(filtered, getLength());
+			super.insertString(offs, fitting, a);
 			fText.trim();
 			fText.test();
 		}
